Whenever a screen asks for the full-screen ad, it is shown, no matter how recently the user last saw one. A screen that calls for it on every visit, such as the tips view, can put an ad in front of the user each time they open an item. Screens need a way to ask for the full-screen ad with a minimum time since the last one was shown. The call should tell them whether an ad actually appeared. Existing calls that show the ad every time should keep working exactly as they do now.

Right now `ShowFullscreen(Context ctx)` checks only whether `fullScreenAd` is non-null and then calls `fullScreenAd.show((Activity) ctx)`. Nothing records when an ad was last shown, so every call displays the loaded ad. The tips screen calls `ShowFullscreen(ctx)`, probably once per item the user opens, so the user can get an interstitial on every tap. There is also no way for a caller to learn whether anything was shown, which the caller would need if it wanted to decide something itself.

What I want is a rate limit the caller chooses. I will add a second `ShowFullscreen` that takes a minimum interval in milliseconds. If a full-screen ad was shown less than that long ago, it does nothing and returns false. Otherwise it shows the loaded ad and returns true. The existing one-argument `ShowFullscreen` keeps its signature and its behaviour of showing on every call, so the tips screen compiles and behaves as before until someone chooses to pass an interval.

Both overloads go through one private helper that shows the ad and records the time. The old method then also counts as "an ad was shown", so the interval is measured from the last full-screen ad of either kind, not only the last rate-limited one. Without that, a screen using the old call followed by a screen using the new one could show two ads back to back. The helper returns false when no ad is loaded, so the new overload reports false in that case too, and does not record a time.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. That would otherwise either suppress ads for a long time or let them through early. It needs a new import of `android.os.SystemClock`.

The timestamp lives in a static field, like `fullScreenAd` already does. It therefore resets when the process dies, which is acceptable. A fresh process is a fresh session, and persisting it in SharedPreferences would add a stored value that nothing else needs. The field starts at -1 as a "never shown" sentinel. Starting at 0 would be wrong: `elapsedRealtime()` counts from boot, so shortly after a reboot `now - 0` could be smaller than the interval and the very first ad would be suppressed. The check is `lastFullScreenShownAt >= 0 && now - last < minIntervalMillis`. An interval of zero or a negative interval therefore never blocks, so those values behave like the old call.

I considered putting the limit inside `FullScreenAdLoad` instead, skipping the load when an ad was shown recently. That ties the policy to loading rather than to showing. It would also leave a stale `fullScreenAd` from a previous load that the one-argument call would still display. Keeping the check at the point of showing is simpler and matches what the caller actually controls. I also considered changing the default of the existing method. That would silently change what current screens do, and the task only asks for an opt-in.

The time is recorded when `show` is called, not when the ad network confirms that the ad was displayed. The ad class offers no callback I can rely on from here. If a show fails inside the network library, the interval still starts, and a test or reviewer should be aware of that limitation.

As an example with an interval of 60000, using elapsed times: a first call at 5000 sees the sentinel -1, shows the ad, records 5000 and returns true. A call at 30000 computes 25000, which is less than 60000, so it returns false and nothing appears. A call at 70000 computes 65000, shows the ad and returns true. Under the present code all three calls display the ad and nothing is returned. With no ad loaded, the new call returns false and leaves the timestamp alone, so the next call after a load still shows immediately.

A test should pin down that the first call always shows, that a call inside the interval is suppressed, and that a call at or past the interval shows. It should also check that the one-argument method still shows every time but updates the timestamp, and that a missing ad returns false without starting the interval. I will also update the class comment to mention that full-screen ads can be rate-limited.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.jalnevia.recipes.tamil.utils.http.RestClient;
@@ -19,9 +20,14 @@
 
 /**
  * Backend calls and the ads, whose ids come from the lists that SplashActivity stores.
+ * Full-screen ads can be limited to a minimum interval between two showings.
  */
 public class Utils {
     private static FullScreenAd fullScreenAd;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad shown, -1 when none has been.
+     */
+    private static long lastFullScreenShownAt = -1;
 
     /**
      * POSTs the params as one JSON object to Constants.MainUrl + path and returns the response
@@ -56,10 +62,32 @@
         fullScreenAd = adId != null ? new FullScreenAd(adId) : null;
     }
 
+    /**
+     * Shows the loaded full-screen ad, if any, on every call.
+     */
     public static void ShowFullscreen(Context ctx) {
-        if (fullScreenAd != null) {
-            fullScreenAd.show((Activity) ctx);
+        showLoadedFullscreen(ctx);
+    }
+
+    /**
+     * Shows the loaded full-screen ad only when at least minIntervalMillis have passed since a
+     * full-screen ad was last shown; returns whether it was shown.
+     */
+    public static boolean ShowFullscreen(Context ctx, long minIntervalMillis) {
+        if (lastFullScreenShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullScreenShownAt < minIntervalMillis) {
+            return false;
         }
+        return showLoadedFullscreen(ctx);
+    }
+
+    private static boolean showLoadedFullscreen(Context ctx) {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        fullScreenAd.show((Activity) ctx);
+        lastFullScreenShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
